In grouped mode the album's groups, and therefore its flattened track list, always come out in ascending key order. A caller who wants the highest key first, or the groups in the order in which their keys first appear in the input, has no way to ask for it, and reordering the result afterwards means rebuilding both the groups and the album's tracks.

Let the caller choose between ascending, descending and first-appearance order when creating the transformer. Callers that choose nothing must keep today's ascending order, and the flat view must ignore the choice.

In grouped mode the items are first bucketed by `element.key` into a `LinkedHashMap`, so the keys start out in the order in which they first appear in the input. Each bucket is then collected separately and stored in `destination`. After that, everything is copied unconditionally into a `TreeMap` built with `NaturalOrderComparator`, and both `groups` and the flattened `list` are derived from that tree. The ascending order is therefore fixed in one statement, and the first-seen order that the earlier map preserves is always thrown away.

This matters because the order reaches two things at once. `groups` is iterated to fill `list`, so the order of the map entries is also the order of the tracks. A caller that wants another order would have to rearrange the groups and then rebuild the track list to match. The transformer already holds the collected groups at the point where the order is decided, so the choice belongs here.

I want three orders: ascending by key, descending by key, and first seen. A boolean for descending would be smaller, but it cannot express the first-seen order, which the code already computes and then discards. A second boolean would allow a meaningless combination of the two. A nested enum, `GroupOrder`, names the three cases and keeps them mutually exclusive. Accepting an arbitrary `Comparator` would be more general, but a comparator on keys cannot describe first-seen order without extra state, so it fits this need worse.

For the implementation, `FIRST_SEEN` uses `destination` directly, since it is filled in first-seen key order. The other two cases build the same `TreeMap` as today, and `KEY_DESCENDING` takes its `descendingMap()`. I prefer that view to wrapping `NaturalOrderComparator` in a reversed comparator, because the sorting rule stays in a single place and descending is by construction the exact reverse of ascending. `mapValues` iterates whichever map it receives and keeps that order in its result, so the code that flattens the groups into `list` needs no change.

Take items x, y and z with keys 2, 3 and 1, and suppose the collector returns each single-item bucket unchanged. Today the groups come out as 1, 2, 3 and the track list holds the tracks of z, x, y. With `KEY_ASCENDING` the result is the same. With `KEY_DESCENDING` the groups are 3, 2, 1 and the tracks are those of y, x, z. With `FIRST_SEEN` the groups are 2, 3, 1 and the tracks follow the input: x, y, z. For keys 2, 1, 2, descending and first seen happen to agree, so that input alone would not tell the two apart.

There is one subtle difference between the sorted and unsorted paths. A `TreeMap` treats two keys as the same when the comparator returns zero, even if `equals` says they differ, while `destination` keeps them apart. Keys in one list are probably all of the same simple type, so this should not come up, and the sorted paths behave as they do now in any case. Order within a group is not touched by any of the three choices, because each bucket still goes through `collect` with `mode` before the groups are ordered.

For compatibility, the new constructor parameter goes last and defaults to `KEY_ASCENDING`. `ParamsMapper` constructs a `GroupingTransformer`, and its call keeps compiling and keeps the ascending order. The setting has no meaning when `grouped` is false, so the enum's documentation says that flat mode ignores it. Two existing comments also need mending: the header says the tracks follow the sorted key order, and the note on the `LinkedHashMap` says first-seen order lasts only until sorting. Neither would hold for every choice any more.

A test should use the 2, 3, 1 input, because it gives a different result for each order, and check both the group keys and the album's tracks. It should also build the transformer without the new argument and expect ascending order, and confirm that a flat result is identical for all three values.

@@ -2,7 +2,8 @@
  * Turns a list of scored items into a ValueBox holding either a flat or a key-grouped album view.
  * Both branches first run the whole list through the collector with the mode, and the dominant key
  * of that result names the group. In grouped mode each key's items are collected separately
- * instead, so the album's tracks follow the sorted key order.
+ * instead, so the album's tracks follow the order of the groups. That order is ascending by key
+ * unless another GroupOrder is given.
  */
 package app.core
 
@@ -12,14 +13,27 @@
     val source: ParamsMapper,
     val mode: PageToken.Mode,
     val album: Album,
-    val grouped: Boolean
+    val grouped: Boolean,
+    val groupOrder: GroupOrder = GroupOrder.KEY_ASCENDING
 ) : ValueMapper<List<*>, ValueBox<*>> {
+
+    /** Order of the groups, and so of the album's tracks, in grouped mode. Flat mode ignores it. */
+    enum class GroupOrder {
+        /** Smallest key first, as sorted by NaturalOrderComparator. */
+        KEY_ASCENDING,
+
+        /** The reverse of [KEY_ASCENDING]. */
+        KEY_DESCENDING,
+
+        /** The key whose first item comes earliest in the input list goes first. */
+        FIRST_SEEN
+    }
 
     override fun map(p1: List<*>): ValueBox<*> {
         val result = (p1 as List<ScoredItem>).let { source.source.collector.collect(it, mode) }
         return if (grouped) {
-            // LinkedHashMap keeps keys in first-seen order until sorting. For example, keys [2, 1,
-            // 2] give {2: [a, c], 1: [b]}.
+            // LinkedHashMap keeps keys in first-seen order, which is also the final order for
+            // GroupOrder.FIRST_SEEN. For example, keys [2, 1, 2] give {2: [a, c], 1: [b]}.
             val map = LinkedHashMap<Any?, MutableList<ScoredItem>>()
             for (element in p1 as List<ScoredItem>) {
                 val key = element.key
@@ -34,12 +48,18 @@
                 val titleList = source.source.collector.collect(containerList, mode)
                 destination[key] = titleList
             }
-            // Sorting by NaturalOrderComparator turns {2, 1} into {1, 2}, so the flattened track
-            // list holds key 1's tracks first.
-            val tree = TreeMap<Any?, Any>(NaturalOrderComparator).apply {
-                putAll(destination)
+            // destination is still in first-seen key order. Sorting by NaturalOrderComparator turns
+            // {2, 1} into {1, 2}, so the flattened track list holds key 1's tracks first. The
+            // descending view of {1, 2} is {2, 1}, which puts key 2's tracks first.
+            val ordered: Map<Any?, Any> = if (groupOrder == GroupOrder.FIRST_SEEN) {
+                destination
+            } else {
+                val tree = TreeMap<Any?, Any>(NaturalOrderComparator).apply {
+                    putAll(destination)
+                }
+                if (groupOrder == GroupOrder.KEY_DESCENDING) tree.descendingMap() else tree
             }
-            val groups = tree.mapValues { (it.value as Iterable<ScoredItem>).map(ScoredItem::track) }
+            val groups = ordered.mapValues { (it.value as Iterable<ScoredItem>).map(ScoredItem::track) }
             val list = arrayListOf<TrackData>()
             groups.values.forEach {
                 list.addAll(it)
